The player test stops looking as soon as ExoPlayer reports that it is ready or has ended. A stream that loads but then stalls would therefore pass. The test also destroys the activity so that its player is released, but nothing checks that the release happens, and a failed assertion skips the teardown altogether and leaves a live player behind. Please cover playback through to the end of the stream and the release of the player when its screen is destroyed, and make sure the screen is closed even when a test fails. Keep every existing check.

The present test does everything in one method. It taps the media item, compares `player_url` with the server's address, builds `PlayerActivity` from the intent, waits for the player, asserts a duration of 1000 and no `playerError`, and finally calls `controller.pause().stop().destroy()`. The wait accepts either `STATE_READY` or `STATE_ENDED`. That is reasonable for a check that the file loads, but it means that nothing says whether the sound is ever played to its end.

Take a player that parses the WAV header, reaches `STATE_READY` at position 0 and then never advances. Its state satisfies the wait, `duration` is 1000 and `playerError` is null, so the present test passes. With a separate case that waits for `STATE_ENDED` alone, the same player never satisfies the condition, and the wait has to give up. A healthy player moves from 0 to 1000 ms and ends, which, as the existing comment says, can happen within a single idle step of the main looper.

The second gap is the release. The comment above the last statement says that the teardown releases the player, yet the method finishes right there. An activity that forgot to release would pass today. A released ExoPlayer reports `STATE_IDLE`, and the loading wait has only just seen it ready or ended, so the state after `destroy()` is a meaningful thing to assert. It is not absolute proof, because a player that is merely stopped is idle too, but it does catch an activity that leaves its player running, and it needs nothing beyond the public `Player` interface.

The third gap is a matter of ordering. The teardown is the last statement of the test body, so it runs only when every assertion before it has passed. If the duration came back as 900, `assertEquals(1000L, player.duration)` would throw, `destroy()` would never run, and the `@After` method would stop the fixture while the player was still alive. I want the controller kept in a field from the moment `setup()` returns, so that `@After` can close the screen in that situation as well. In the 900 case the assertion still fails, but the activity is now destroyed before `tab.stop()`.

Closing has to be safe to call twice, because the release case closes the screen itself and `@After` then runs as usual. The helper therefore takes the controller out of the field and clears the field before it walks through `pause()`, `stop()` and `destroy()`. A second call finds null and returns. Clearing the field first also means that a lifecycle method that throws is not run again on a half-destroyed activity. In `@After` I close the player after the two static stores are cleared, so an exception from the activity cannot leave a store behind for the next test, and before `tab.stop()`, so the server outlives the player that reads from it.

With three cases needing the same start, I split the long method into a helper that taps the feed item and returns the started intent, and another that builds the activity from an intent and waits for its player. I considered having the new cases create their own `Intent` with only a `player_url` extra, which would be shorter to run. However, the tapped cell may put other extras in the intent that `PlayerActivity` reads, and a handmade intent would drift from what the feed sends. Going through the feed costs some time per case but keeps the input real.

The playback case sets `playWhenReady` to true itself. The activity probably starts playback on its own, since the existing comment speaks of the file finishing within one idle step, but that is a separate question from whether the stream can be played through. If the player has already ended by the time the wait for loading returns, setting the flag leaves it ended, and the next wait succeeds at its first check. This case would not notice if the activity stopped playing automatically, and I accept that rather than have it rest on an assumption.

At the end I compare `currentPosition` with `duration` using greater-or-equal and not equality. ExoPlayer reports the end once the position has reached the duration, and the position may run slightly past it, so demanding exactly 1000 would be fragile. I also check `playerError` again, because an error is just as unwelcome during playback as during loading. Another route would be a listener that collects state changes, but the listener interface differs between ExoPlayer versions, and polling the state matches the way the test already waits.

The original case keeps its name and all of its checks: the exact URL, the duration of 1000 and the absent error. The two helpers are private, and so is the field, so nothing outside the class is affected. The header comment describes what `@After` does, so it has to mention closing the player screen too.

One thing still has to be checked. Both updaters now subscribe three times in one process, each time with a fresh store. Clearing the static fields is probably enough to keep the cases apart, since that is what the `@After` comment gives as its purpose, but I would run the class as a whole as well as case by case to be sure of it.

@@ -3,11 +3,12 @@
  * HomeUpdater and MediaUpdater share one fixture store and are subscribed before the feed is
  * awaited, so the media section exists when the home tab is shown. The started intent is then
  * given to a separately built PlayerActivity, whose ExoPlayer only moves forward while the test
- * idles the main looper. The @After step clears both updaters' static store fields and stops the
- * fixture.
+ * idles the main looper. The @After step clears both updaters' static store fields, closes the
+ * player screen if one is still open and stops the fixture.
  */
 package com.solbevia.zenvator
 
+import android.content.Intent
 import android.view.View
 import app.home.HomeFragment
 import app.tabs.TabHostFixture
@@ -21,11 +22,13 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
@@ -40,17 +43,29 @@
      */
     private val tab = TabHostFixture()
 
+    /** The player screen a test has opened, kept so that it is closed after a failure too. */
+    private var screen: ActivityController<PlayerActivity>? = null
+
     @After
     fun stop() {
         // The updaters hold their store statically, so it is cleared here or the next test in the
         // same process would see this test's store.
         HomeUpdater.store = null
         MediaUpdater.store = null
+        // The player is released before the server it streams from stops.
+        closePlayer()
         tab.stop()
     }
 
-    @Test
-    fun aMediaItemOpensThePlayerWhichPlaysTheServersStream() {
+    /** Takes the open activity, if any, through its teardown, so the player it created is released. */
+    private fun closePlayer() {
+        val controller = screen ?: return
+        screen = null
+        controller.pause().stop().destroy()
+    }
+
+    /** Shows the home feed, taps its media item and returns the intent that this starts. */
+    private fun tapMediaItem(): Intent {
         val store = tab.createStore()
         HomeUpdater.store = store
         HomeUpdater.subscribe()
@@ -67,14 +82,50 @@
         // clickable background.
         val title = tab.find(activity.window.decorView, "Aftermovie 2024")!!
         (title.parent.parent as View).findViewById<View>(R.id.home_media_item_background).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Test
+    fun aMediaItemOpensThePlayerWhichPlaysTheServersStream() {
+        val intent = tapMediaItem()
         // The URL is built from the fixture server's base URL, so the player streams from the
         // local server.
         assertEquals(tab.server.baseUrl + "media/jingle.wav", intent.getStringExtra("player_url"))
 
+        val player = openPlayer(intent)
+        // the server's file, read through: one second of sound
+        assertEquals(1000L, player.duration)
+        assertNull(player.playerError)
+    }
+
+    @Test
+    fun theStreamPlaysToItsEnd() {
+        val player = openPlayer(tapMediaItem())
+        // Set here too, so that this case does not depend on the activity starting playback.
+        player.playWhenReady = true
+        tab.await {
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            player.playbackState == Player.STATE_ENDED
+        }
+        // The position may run slightly past the duration, so the two are not compared for equality.
+        assertTrue(player.currentPosition >= player.duration)
+        assertNull(player.playerError)
+    }
+
+    @Test
+    fun leavingThePlayerReleasesIt() {
+        val player = openPlayer(tapMediaItem())
+        closePlayer()
+        // A released ExoPlayer is idle; openPlayer has just seen it ready or ended.
+        assertEquals(Player.STATE_IDLE, player.playbackState)
+    }
+
+    /** Builds PlayerActivity from [intent] and returns its player once the stream is loaded. */
+    private fun openPlayer(intent: Intent): Player {
         // Robolectric records the started intent without launching anything, so the activity is
         // built from that intent here.
         val controller = Robolectric.buildActivity(PlayerActivity::class.java, intent).setup()
+        screen = controller
         val player = controller.get().findViewById<PlayerView>(R.id.player_activity_player_view).player!!
         // ExoPlayer's clock moves with the main looper's
         tab.await {
@@ -83,11 +134,6 @@
             // idle step.
             player.playbackState == Player.STATE_READY || player.playbackState == Player.STATE_ENDED
         }
-        // the server's file, read through: one second of sound
-        assertEquals(1000L, player.duration)
-        assertNull(player.playerError)
-        // Takes the activity through its teardown so the player it created is released before the
-        // fixture stops.
-        controller.pause().stop().destroy()
+        return player
     }
 }
